When an icon change is merged into a message move, any message that both cover but that has no dynamic data entry on one side is skipped silently. The merged result looks the same as a complete one, so the code that runs the merge cannot tell that a message missed its new icon or its new folder, and cannot reload it. Let whoever creates the handler ask to be told, per merge, which shared message ids had no entry in the change and which had none in the move request. Handlers created as today must behave as they do now.

The merge only adjusts messages that the icon change and the move have in common, and it works on per-message dynamic data held in two maps, one on each side. The class comment states the rule plainly: ids missing from a map are skipped. That is a sound rule, because there is nothing to copy for such a message, but the skip leaves no trace. The method ends by returning a MergeResult built from the two wrappers and a constant false, and none of those says that some shared message went without its adjustment.

The consequence depends on the side. If the entry is missing in the request, that message's data in the request does not get the new icon. If it is missing in the change, the target folder and the resolved id have nowhere to go. Whoever runs the merge may well want to reload those messages, but today would have to repeat the intersection and compare it with both maps to find them. The handler already knows all of this at the moment it returns, so it is the right place to tell.

I want this to be opt-in and chosen when the handler is created. MessagesMoveProvider builds the handler with no arguments, so that constructor has to stay and has to mean what it means now. It delegates with a null listener, and the whole reporting block sits behind a check for that, so a handler without a listener computes nothing extra and returns the same MergeResult.

Putting the ids into the result itself is the obvious alternative. I decide against it because MergeResult belongs to the merge library and is the return type of the overridden method, so it is not mine to widen for one handler. Keeping the last skipped ids in a field with a getter is the other option, but that makes the handler stateful: a second merge would overwrite the first answer, and a caller sharing the handler could read the wrong one. A callback that receives fresh sets for each merge avoids both problems.

The listener gets two sets, not one combined set, because the two gaps mean different things. A message absent from the change lacks a folder update, and one absent from the request lacks an icon update, and the remedy probably differs. A small nested interface with named parameters also reads better than a BiConsumer of two sets of the same type, where swapping them would go unnoticed.

Take a change covering {1, 2, 3} and a move covering {2, 3} that names a target folder. The change's map holds entries for 1 and 2, and the request's map holds only 3. The shared ids are {2, 3}. Today the merge returns its two wrappers and nothing else, as if both messages were fully handled. With a listener set, it is called once with {3} as missing in the change and {2} as missing in the request, and the returned result is built from the same two wrappers. Id 1 is never mentioned, because the move does not cover it.

Now the same input with no target folder name. The change is then not meant to get folder data at all, so calling 3 missing there would be a false alarm. For that case I pass an empty set for the change and still report {2} for the request, whose icon update applies whether or not a name is given. That is why the block tests toFolderName before it looks at the change's map.

A map can also be absent altogether: the comment above the final copy says mapValues stays null when the request had no dynamic data map. For the messages concerned this has the same effect as an empty map, since none of them gets the icon, so the helper treats a null map as one without entries and returns every shared id. In the example, a request without a map reports {2, 3}. Staying quiet there would hide the largest gap of all.

The timing matters a little. I call the listener only after both wrappers exist, just before the return, so it hears about a merge whose results are already built. If both sets are empty there is no call, which lets a listener treat every call as something to act on. When the change and the move share no id, the method returns early through MergeResults.of and the listener is not reached; nothing was due to be adjusted, and I say so in the comment there. An exception thrown by a listener reaches the caller of merge, and I do not swallow it.

Tests should pin down the example with a folder name, giving {3} and {2}, and without one, giving an empty set and {2}. They should cover a null request map reporting all shared ids, no call when every shared id has an entry on both sides, and no call when nothing is shared. One more should run the same input through a handler made without arguments and one with a listener, and check that the wrapped change and request match.

@@ -3,13 +3,14 @@
  * the messages both cover. When the move names a target folder, the change's per-message dynamic
  * data gets the move's target folder and an id resolved against the move target. Whether or not a
  * name is given, the request's per-message dynamic data gets the change's new icon. Maps are
- * copied before they are changed, ids missing from a map are skipped, and the change and request
- * come back as single elements.
+ * copied before they are changed, ids missing from a map are skipped and can be reported to a
+ * listener, and the change and request come back as single elements.
  */
 package app.mail.handler;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,31 @@
 import app.store.IndexStore;
 
 public final class MessageMoveHandler2 extends UserRequestMerger<MessagesIconChanged, MessageMoveUserRequest> {
+    /**
+     * Told after a merge which shared messages had no dynamic data entry to adjust.
+     */
+    public interface MissingDataListener {
+        /**
+         * Both sets are fresh for each call, and at least one of them is not empty.
+         *
+         * @param missingInChange shared ids without an entry in the icon change; empty when the
+         *                        move names no target folder, as the change is then not adjusted
+         * @param missingInRequest shared ids without an entry in the move request
+         */
+        void onMissingData(Set<Long> missingInChange, Set<Long> missingInRequest);
+    }
+
+    private final MissingDataListener missingDataListener;
+
+    public MessageMoveHandler2() {
+        this(null);
+    }
+
+    // With a null listener, missing entries are skipped without a report.
+    public MessageMoveHandler2(MissingDataListener missingDataListener) {
+        this.missingDataListener = missingDataListener;
+    }
+
     @Override // app.mail.handler.UserRequestMerger
     public final MergeResult merge(Change change, UserRequest userRequest, IndexStore store) {
         MessagesIconChanged from = (MessagesIconChanged) change;
@@ -37,7 +63,8 @@
         Set set = CollectionsKt.toSet(from.messageIdList);
         MessageMoveUserRequest.Arguments arguments = from2.arguments;
         // Ids the change touches that the move also covers. Example: change {1,2,3}, move {2} gives
-        // {2}. When no changed id is in the move, the pair goes to MergeResults.of.
+        // {2}. When no changed id is in the move, the pair goes to MergeResults.of and the
+        // listener is not called, as there was nothing to adjust.
         Set setMinus = CollectionsKt.intersect(set, arguments.messageIdList);
         if (setMinus.isEmpty()) {
             return MergeResults.of(from, from2);
@@ -121,6 +148,29 @@
         // mapValues stays null when the request had no dynamic data map.
         MessageMoveUserRequest request = MessageMoveUserRequest.copy(from2, MessageMoveUserRequest.Arguments.copy(arguments, 0L, null, null, mapValues, null, null, null, 119), 7);
         ListWrapper listWrapperRequest = new ListWrapper.SingletonList<>(request);
+        if (missingDataListener != null) {
+            // Without a target folder name the change needs no entries, so none are missing there.
+            Set<Long> missingInChange = arguments.toFolderName != null
+                    ? idsWithoutEntry(setMinus, from.messageDynamicDataMap)
+                    : new LinkedHashSet<Long>();
+            Set<Long> missingInRequest = idsWithoutEntry(setMinus, arguments.messageDynamicDataMap);
+            if (!missingInChange.isEmpty() || !missingInRequest.isEmpty()) {
+                missingDataListener.onMissingData(missingInChange, missingInRequest);
+            }
+        }
         return new MergeResult(listWrapperSingletonList, listWrapperRequest, false);
     }
+
+    // A null map counts as a map without entries, so every given id is returned for it.
+    private static Set<Long> idsWithoutEntry(Set ids, Map dynamicDataMap) {
+        Set<Long> missing = new LinkedHashSet<>();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            long id = ((Number) it.next()).longValue();
+            if (dynamicDataMap == null || !dynamicDataMap.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
